When the register-tables wizard lists just one library (for example, one library of the chosen engine) and nothing was chosen or remembered before, the list still starts with nothing selected. The user then has to click the only entry. That lone library should be chosen already, and it should be possible to turn this off.

When doDataExchange(false) has filled the list, it clears the selection. It then selects only the entry whose FQID equals sChosen, which is the FQID of the library chosen before, or else the remembered one from the application defaults. On a first run the remembered value is "". If the remembered library is no longer in the repository, nothing matches. In both cases the list stays unselected even when it holds a single entry, so getLibrary() returns null. The wizard tab then treats that as "no library chosen" until the user clicks the only possible answer.

The fix belongs after the matching loop. If the selection is still empty and exactly one library is listed, I select index 0. I check isSelectionEmpty() rather than setting a flag inside the loop, so an earlier or remembered choice always wins. I only act when there is exactly one library. With two or more, picking the first would be a guess, and the remembered library is already moved to index 0 when it exists. The behaviour is on by default, because that is where it helps. A setter lets a page that wants an explicit choice switch it off. This mirrors how setEngine and setEditable configure the panel. The javadoc of doDataExchange describes the selection rule, so it has to mention the new fallback.

Here is an example. The engine filter leaves one library, "Oracle Lib", m_library is null and the remembered key is "". Today sChosen is "", nothing is selected and getLibrary() gives null. With the fallback on, index 0 is selected and getLibrary() gives that library. Another case has two libraries and a stale remembered FQID: nothing is selected, exactly as today. A list with zero libraries is untouched, because size() == 1 fails.

Tests should pin down three cases. A single listed library gets selected when nothing was remembered. A remembered library still takes precedence. With the option switched off, a single library stays unselected.

@@ -39,6 +39,7 @@
     private List m_libraries = new ArrayList();
     private DefaultListModel m_names = new DefaultListModel();
     private JList m_list = new JList(m_names);
+    private boolean m_bSelectSingleLibrary = true;
 
     /**
      * Creates the panel with an empty library list; doDataExchange(false) fills it.
@@ -56,7 +57,8 @@
 
     /**
      * Shows the libraries of the wizard's object store (bSaveToModel false), selecting the library
-     * chosen before or else the remembered one; or keeps the current choice (bSaveToModel true).
+     * chosen before or else the remembered one, or else the only library listed (unless turned off
+     * by setSelectSingleLibrary); or keeps the current choice (bSaveToModel true).
      */
     public void doDataExchange(boolean bSaveToModel)
     {
@@ -90,6 +92,9 @@
         for (int i = 0; i < m_libraries.size(); i++)
             if (((SASLibrary)m_libraries.get(i)).getFQID().equals(sChosen))
                 m_list.setSelectedIndex(i);
+        // a lone library needs no choosing when nothing else was chosen
+        if (m_bSelectSingleLibrary && m_list.isSelectionEmpty() && m_libraries.size() == 1)
+            m_list.setSelectedIndex(0);
     }
 
     /**
@@ -152,6 +157,15 @@
     }
 
     /**
+     * Sets whether the next doDataExchange(false) chooses the only library listed when neither an
+     * earlier nor a remembered choice applies; on by default.
+     */
+    public void setSelectSingleLibrary(boolean bSelect)
+    {
+        m_bSelectSingleLibrary = bSelect;
+    }
+
+    /**
      * Remembers the chosen library in the application defaults, to be offered first next time.
      */
     public void saveSelectedLibraryToAppDefaultFile() throws RemoteException
